Let users keep dictionary and ting data in an extra folder of their choice

The extra dictionary and ting folders are never set. `getExtraLibraryPath()` always returns null, and the ting folder cannot be read at all. So there is no way to keep data anywhere except the fixed library folder inside the app's files directory.

Users should be able to choose an extra folder for each kind of data, or clear that choice. An unusable folder should be refused, leaving the previous choice in place. The choice should survive restarts and apply from the first time the storage manager starts up.

The class keeps two static fields, `EXTRA_DICT_LIBRARY_PATH` and `EXTRA_TING_LIBRARY_PATH`, both initialised to null. The first is handed out by `getExtraLibraryPath()`. The second has no accessor at all. Nothing in these lines ever assigns either field. The result is that the getter always answers null, and the ting path is dead weight. The gap is plain: the class was shaped to support a second location, but the piece that fills it in was never written.

I want public static setters for both folders, a getter for the ting folder, and persistence so a choice made once survives process death. The existing path API is static throughout: `getLibraryPath`, `getTempPath` and `getExtraLibraryPath` itself. So the new members follow that pattern rather than hanging off the shared instance. Callers can still reach them through `sharedInstance()` the way they already reach `getLibraryPath()`.

Persistence goes into the app's preferences, under two new keys kept as private constants next to the fields. The constructor probably already reads and writes `JniApi.prefs` for the resource version, so this adds no new dependency. It also does not touch the version key or any existing saved value. Nothing else that is stored changes meaning.

Validation lives in one private helper, `resolveExtraPath(path, create)`. It returns null for an empty path, for a relative path, and for anything that is not a readable directory. Otherwise it returns the absolute path.

I reject relative paths on purpose. A relative `File` resolves against the process working directory, which on Android says nothing about where the user meant. The `create` flag decides whether `makePathDir` is tried first. That helper's result is probably not reliable on its own, so I check `isDirectory()` and `canRead()` afterwards instead of trusting it.

The two setters share one rule. A null or empty argument clears the choice: the field goes back to null, the preference key is removed, and the setter returns true. A non-empty argument that fails validation returns false and leaves both the field and the stored value untouched, so a typo cannot wipe out a working choice. A valid argument updates the field and is saved through `saveExtraPath`. That helper also calls `createNoMedia` on the folder before storing it, in line with how the class treats its own library folder.

Loading happens in a private `loadExtraPaths()`, called as the first statement of the constructor, outside the existing try. It has to come before `extractDicRes`, so anything that asks for the extra path during construction already sees the stored value. It also has to run even when `getPackageInfo` throws `NameNotFoundException`, which the try swallows.

Because `sharedInstance()` and `reInit()` both build instances through the constructor, every rebuild re-reads the preferences. That includes the repeated rebuilds while the main database is missing. This is cheap and keeps the fields in step with what is stored.

One choice needs care. On load I pass `create` as false. If the saved folder is on removable storage that is currently absent, recreating it would silently make an empty directory in the wrong place. Instead the field becomes null for that run, but the preference is left alone. When the folder is back, the next instance picks it up again.

Some concrete cases. Today `getExtraLibraryPath()` returns null in every situation. Afterwards it still returns null when nothing has been set, which is what existing callers get now, so their behaviour does not change.

Calling `setExtraLibraryPath("/sdcard/dicts")` on a device where that directory can be created and read returns true. `getExtraLibraryPath()` then gives "/sdcard/dicts", and the value is stored. Calling `setExtraLibraryPath("dicts")` returns false and leaves everything as it was. So does a path that names an existing regular file such as "/sdcard/a.txt": the directory check fails, so the old value stays.

I considered letting the getter read preferences lazily instead of loading in the constructor. That would make `getExtraLibraryPath()` depend on `JniApi.prefs` at any moment it is called, including in code paths that never build an instance. Loading alongside the rest of the startup work in the constructor is more predictable. I also kept the dictionary and ting setters separate rather than adding one setter with a kind argument. That keeps the existing getter name intact and gives each field an obvious pair.

Tests should pin down the following. Setting a valid absolute directory returns true and the getter reports it. The choice survives `reInit()`. A relative path or a file path returns false and keeps the previous value. An empty string clears both the field and the stored key. A stored path whose folder has since been deleted yields null after `reInit()`, without the folder being recreated. The ting pair should behave the same and stay independent of the dictionary pair. The test base probably resets static fields by name through reflection, and the field names stay as they are, so that keeps working.

@@ -4,8 +4,9 @@
  * records the main database state in mainDbStatus. sharedInstance keeps one instance. Creating it
  * compares a stored resource version with the package versionCode, forces re-extraction when they
  * differ, and always ends by running verifyMainLibExist. It also checks external storage and free
- * space before starting a MainDbDownloader. Every path getter needs JniApi.appcontext to be set
- * first.
+ * space before starting a MainDbDownloader. Optional extra dictionary and ting folders can be set;
+ * they are saved in the preferences and read back whenever an instance is created. Every path
+ * getter needs JniApi.appcontext to be set first.
  */
 package com.altatro.dict;
 
@@ -43,8 +44,14 @@
          * getDefaultPath.
          */
         private static String LIBRARY_PATH, RESOURCE_PATH, TEMP_PATH,FILE_PATH_BASE_IMAGE_RESOURCE;
+        /**
+         * Optional extra folders chosen by the user. They stay null until a setter accepts a
+         * folder or a saved, still readable folder is read back by the constructor.
+         */
         private static String EXTRA_DICT_LIBRARY_PATH = null;
         private static String EXTRA_TING_LIBRARY_PATH = null;
+        private static final String EXTRA_DICT_PATH_KEY = "extra_dict_library_path";
+        private static final String EXTRA_TING_PATH_KEY = "extra_ting_library_path";
         private static LocalStorage _shared;
 
         public static final int MAIN_DB_UNKNOWN=0;
@@ -97,6 +104,77 @@
 
         public static String getExtraLibraryPath() {
             return EXTRA_DICT_LIBRARY_PATH;
+        }
+
+        /**
+         * Sets the extra dictionary folder and remembers it across launches. A null or empty
+         * path clears it. Returns false, keeping the previous folder, when path is relative or
+         * cannot be created and read as a directory.
+         */
+        public static boolean setExtraLibraryPath(String path) {
+            String resolved = resolveExtraPath(path, true);
+            if (!TextUtils.isEmpty(path) && resolved == null) {
+                return false;
+            }
+            EXTRA_DICT_LIBRARY_PATH = resolved;
+            saveExtraPath(EXTRA_DICT_PATH_KEY, resolved);
+            return true;
+        }
+
+        public static String getExtraTingLibraryPath() {
+            return EXTRA_TING_LIBRARY_PATH;
+        }
+
+        /**
+         * Same rules as setExtraLibraryPath, for the extra ting folder.
+         */
+        public static boolean setExtraTingLibraryPath(String path) {
+            String resolved = resolveExtraPath(path, true);
+            if (!TextUtils.isEmpty(path) && resolved == null) {
+                return false;
+            }
+            EXTRA_TING_LIBRARY_PATH = resolved;
+            saveExtraPath(EXTRA_TING_PATH_KEY, resolved);
+            return true;
+        }
+
+        private static void saveExtraPath(String key, String resolved) {
+            if (resolved == null) {
+                JniApi.prefs.edit().remove(key).apply();
+            } else {
+                createNoMedia(new File(resolved));
+                JniApi.prefs.edit().putString(key, resolved).apply();
+            }
+        }
+
+        /**
+         * Returns the absolute path of a readable directory, or null. Relative paths are refused
+         * because they would resolve against the process working directory.
+         */
+        private static String resolveExtraPath(String path, boolean create) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            File f = new File(path);
+            if (!f.isAbsolute()) {
+                return null;
+            }
+            if (create) {
+                makePathDir(f);
+            }
+            if (!f.isDirectory() || !f.canRead()) {
+                return null;
+            }
+            return f.getAbsolutePath();
+        }
+
+        /**
+         * Saved folders are not recreated here, so a folder on absent storage reads as null for
+         * this run while its saved value is kept for a later one.
+         */
+        private static void loadExtraPaths() {
+            EXTRA_DICT_LIBRARY_PATH = resolveExtraPath(JniApi.prefs.getString(EXTRA_DICT_PATH_KEY, null), false);
+            EXTRA_TING_LIBRARY_PATH = resolveExtraPath(JniApi.prefs.getString(EXTRA_TING_PATH_KEY, null), false);
         }
 
         public String getPackageName() {
@@ -148,6 +226,9 @@
          * match and copies only files that are missing.
          */
         public LocalStorage() {
+            // The saved extra folders are read back first, so they are set even when the
+            // package lookup below fails.
+            loadExtraPaths();
             try {
                 PackageManager manager = JniApi.appcontext.getPackageManager();
 
